When a logged-in user links Pocket and the account cannot store the token, the link is dropped and the login is reported as failed. The token is valid, so it should be kept on this device and Pocket should keep working, as it does for users who are not logged in.

`authenticatePocket` takes one of two branches. When the user is logged in, it calls `savePocketToken` on the repository. If that throws `ApiException`, it prints the stack trace and returns the exception. `onAuthenticated` then only calls `showLoginResult(false, service)`: the Pocket client never gets the token and the token is kept nowhere. When the user is not logged in, the token goes through `activity.saveCredentials(username, token, null, service)` and the result is always success. So a failure to store the token on the account throws away a token that already works, even though a local path for it exists in the same method.

I want the catch block to fall back to that same local `saveCredentials` call. I also want the task to remember that the token ended up stored locally. A retry against the repository is the other path the code suggests, but it would likely fail again for the same reason and would hold the user up. Storing locally matches what non-logged-in users already get.

Remembering where the token went matters after the task finishes. On success, `onAuthenticated` refreshes preferences whenever the user is logged in. After a fallback the user is still logged in, but the repository does not hold the token, so that refresh would show the account without Pocket. I add a `savedLocally` field, set it on both local paths, and skip the refresh when it is true. I keep the `isLoggedIn` check alongside it. With nothing left to set an exception, `authenticatePocket` returns null. The failure branch in `onAuthenticated` stays in place for overrides of `authenticatePocket`, which is protected. The header comment and the comment on the refresh both need to name the fallback. Calling `saveCredentials` from the background path is already done in the else branch, so it is probably safe there.

Example: a logged-in user's `savePocketToken` throws. Today the result is `showLoginResult(false, service)` and no token is set. With the fallback, `saveCredentials` stores the token, the Pocket client gets it, auth is reset, the attach event is tracked, `showLoginResult(true, service)` is called, and the refresh is skipped. A logged-in user whose save succeeds still gets the refresh. A user who is not logged in gets exactly what happens today. A test should check that a throwing repository leads to `saveCredentials` and a success result with no `refreshPreferences` call.

@@ -1,6 +1,7 @@
 /*
  * Stores a Pocket token and username that were obtained elsewhere: in the repository when the user
- * is logged in to the app, otherwise through the activity's saveCredentials with a null secret. No
+ * is logged in to the app, otherwise through the activity's saveCredentials with a null secret, which
+ * also takes the token when the repository save fails. No
  * token request is made here, unlike the password-based tasks. On success, onAuthenticated gives
  * the token to the Pocket client, resets auth, tracks the attach event and reports the result.
  */
@@ -17,6 +18,7 @@
     final String token;
     final String username;
     final ServiceType service;
+    boolean savedLocally;
 
     PocketLoginTask(PreferencesActivityBookmarks activity, String token, String username, ServiceType service) {
         this.activity = activity;
@@ -36,10 +38,6 @@
     }
 
     protected Exception authenticatePocket(Void... params) {
-        // Stays null unless the repository save throws; the local saveCredentials branch never
-        // sets it.
-        Exception exception = null;
-
         DiggApplication application = activity.getDiggApplication();
 
 
@@ -49,14 +47,18 @@
                 application.getRepository().savePocketToken(token, username);
             } catch(com.oblato.api.ApiException ex) {
                 ex.printStackTrace();
-                exception = ex;
+                // The account could not take the token, so keep it on this device instead of
+                // dropping the link.
+                activity.saveCredentials(username, token, null, service);
+                savedLocally = true;
             }
 
         } else {
             activity.saveCredentials(username, token, null, service);
+            savedLocally = true;
         }
 
-        return exception;
+        return null;
     }
 
     protected void onAuthenticated(Exception result) {
@@ -69,9 +71,9 @@
             bookmarkManager.notifyAuthReset();
             activity.getDiggApplication().getAnalytics().getEvents().trackPocketAttached();
             activity.showLoginResult(true, service);
-            // Only logged-in users get a preference refresh here; the local-credentials path skips
-            // it.
-            if (application.getRepository().isLoggedIn(application)) {
+            // Only tokens stored in the repository get a preference refresh here; the
+            // local-credentials path, including the fallback, skips it.
+            if (!savedLocally && application.getRepository().isLoggedIn(application)) {
                 activity.refreshPreferences();
             }
         } else {
